The upload progress dialog loses what it was showing whenever its view is built again, for instance after a rotation. The new view always goes back to the spinner. Worse, if the same fragment instance keeps running, a repeat of the last percentage switches to the bar but leaves it at zero with no text. The dialog should remember the last percentage it drew, both when the system recreates it and when only its view is rebuilt. A new view should then show that percentage at once. Otherwise a long photo upload appears to restart or to stall.

Today the dialog has two pieces of display state: `indeterminate` and `lastProgress`. `onCreateView` sets `indeterminate` back to true so every new view starts with the smooth spinner. `onProgressChanged` switches to the percentage bar at the first positive `perc`. After that it draws a value only when it differs from `lastProgress`, and it records the drawn value there. Nothing writes either field into the saved state, and `onCreateView` never touches `lastProgress`.

That leads to two separate faults when the view is created again. In the first, the same fragment instance outlives its view and `lastProgress` still holds the old value. Say the upload had reached 40 percent. The new view starts on the spinner. The next report of 40 is positive, so the bar becomes visible, but the second condition sees `lastProgress != perc` as false and skips the draw. The user sees an empty bar at 0 with no percent text until the upload reaches 41. In the second, the system recreates the fragment. A fresh instance has `lastProgress` at 0 and shows the spinner until the next report. The progress already made is not shown, so the upload looks as if it has just started.

The wanted behaviour is that a new view reflects the last percentage drawn, right away and without waiting for the next report. I want one path that both reported and restored percentages go through. So I move the switch-and-draw logic out of `onProgressChanged` into a private `showProgress(int perc)`. It returns whether it actually drew. `onProgressChanged` keeps its log line and writes it only when the helper reports a draw. The log text and its order relative to the drawing stay as they are. A restored value shown during view creation is not logged, because no transfer happened at that moment. That fits the log's purpose of tracing transferred bytes.

In `onCreateView` I first work out which percentage to restore. By default it is the current `lastProgress`, which covers the case where the instance survived. If `savedInstanceState` is present, the value comes from the bundle under a new private key, falling back to the field. Then, next to the existing reset of `indeterminate`, I also reset `lastProgress` to 0. This reset is the core of the fix for the first fault. Without it, calling `showProgress` with the restored value would hit the same equality skip that causes the bug today. After the views are found and the dialog is set up, `showProgress(restoredProgress)` runs. A positive value hides the spinner, shows the bar and sets both the bar and the text. A value of 0 does nothing, and the spinner stays.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, because `DialogFragment` keeps its own dialog state there. Then it puts `lastProgress` into the bundle. The key is private to the class and used only inside it, so no other code depends on it. It is not shared with a server or stored beyond the instance state.

I considered saving `indeterminate` as well. It can be derived, though: once a positive percentage has been drawn, the bar is showing. Restoring the percentage through the normal path switches the views correctly on its own. Storing both would let the two values disagree. I also considered recomputing the display in `onViewCreated` or `onResume`. Drawing inside `onCreateView`, right after the views are looked up, keeps the restore next to the reset it depends on, and the fields are all set there anyway.

One edge case is a report of 0 after a positive value. The current code draws it, because `indeterminate` is already false and 0 differs from the last value, so the bar shows 0 percent. If the view is then recreated, the restored value is 0 and the new view shows the spinner instead of an empty bar. I think that is acceptable: at 0 percent there is no progress to preserve, and the spinner is what a new upload shows too. Negative values behave as before. They never switch away from the spinner, and in the bar state they are drawn as-is.

Another case is a report that arrives before any view exists. The behaviour there does not change: the helper reads the same fields under the same conditions and touches the same views as the old body. I leave the ordering between showing the dialog and starting the upload to the callers, where it already lives.

The listener comment says the listener is not kept in saved state. That stays true, because only the percentage is saved. A recreated dialog still only dismisses on back. The comments that this change would make false need mending. The header comment says the dialog starts with the indeterminate bar, so it should mention the restore. The `indeterminate` field comment should say that a restored percentage also ends the spinner. The `lastProgress` comment should say that the value is saved and set back to 0 for each new view. The worked example in `onProgressChanged` moves with the logic into the helper. The comment above the reset in `onCreateView` should explain both resets.

Nothing that callers rely on changes. `newInstance`, `setListener`, `TAG`, the `Listener` interface and the `UploadProgressListener` method keep their signatures. The capture listener creates the dialog through `newInstance` and the upload task pushes progress into it, and both keep working unchanged. During a normal upload, where the view is never rebuilt, the visible behaviour is identical. Reports of 0, 0, 12, 12 and 30 still keep the spinner for the zeros, switch to the bar at 12, draw 12 once and then draw 30, with one log line each for 12 and 30.

As a worked example of the new behaviour, suppose a dialog has drawn 40 and is then rotated. The system saves 40 under the key. In the new `onCreateView` the bundle gives 40, `lastProgress` is reset to 0 and `indeterminate` to true, and `showProgress(40)` hides the spinner and shows the bar with 40 and the text "40 %". A following report of 40 is skipped as unchanged, with no log line. A report of 41 draws and logs as usual. For the retained-instance case with no bundle, the field's 40 is used and the outcome is the same.

A test should pin down four things. First, after recreating the activity mid-upload, the dialog found by `TAG` shows the bar rather than the spinner, and the percent text equals the last reported value. Second, a repeated report of that same value after recreation leaves the text in place. Third, a dialog recreated before any positive report still shows the spinner. Fourth, the existing flow, where the dialog appears and later disappears after the upload, still passes.

@@ -1,6 +1,8 @@
 /*
  * Modal upload progress dialog that starts with an indeterminate smooth progress bar and switches
- * to a percentage bar at the first positive percentage reported through onProgressChanged.
+ * to a percentage bar at the first positive percentage reported through onProgressChanged. The
+ * last percentage drawn is kept in the saved state, so a view created again, for instance after a
+ * rotation, shows the bar at that percentage right away instead of the spinner.
  * setCancelable(false) blocks the framework's cancel, so back and escape are caught by onKey,
  * which reports onCancelled to the listener given to newInstance and then dismisses. A click
  * passed to onClick only dismisses, with no cancel report.
@@ -26,6 +28,7 @@
 public class UploaderDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, UploadProgressListener {
 
     public static final String TAG = UploaderDialogFragment.class.getSimpleName();
+    private static final String KEY_PROGRESS = "uploader_progress";
     /**
      * Set only by newInstance or setListener and not kept in saved state, so a dialog recreated by
      * the system has none and a back press then only dismisses.
@@ -33,14 +36,15 @@
     private Listener listener;
     private SmoothProgressBar smoothProgress;
     /**
-     * True from onCreateView until the first positive percentage, and never set back for that
-     * view.
+     * True from onCreateView until the first positive percentage, reported or restored, and never
+     * set back for that view.
      */
     private boolean indeterminate;
     private ProgressBar progressBar;
     /**
      * Last percentage drawn; equal values are skipped so the bar, text and log are not updated
-     * again.
+     * again. Kept in the saved state and set back to 0 for each new view, so the restored value is
+     * drawn on that view instead of being skipped as unchanged.
      */
     private int lastProgress;
     private TextView percentText;
@@ -69,6 +73,17 @@
 
     @Override
     public void onProgressChanged(long bytesTransferred, long totalRequest, int perc) {
+        if (showProgress(perc)) {
+            Log.d(TAG, "BytesTransferred: " + bytesTransferred + " total: " + totalRequest + "  - " + perc + "%");
+        }
+
+    }
+
+    /**
+     * Switches from the spinner to the bar at the first positive percentage and draws perc when it
+     * differs from the last one drawn. Returns true if perc was drawn.
+     */
+    private boolean showProgress(int perc) {
         // Example: reports of 0, 0, 12, 12 and 30 percent keep the spinner for the zeros, switch
         // to the bar at 12, draw 12 once and then 30.
         if (indeterminate && perc > 0) {
@@ -81,9 +96,9 @@
             progressBar.setProgress(perc);
             percentText.setText(perc + " %");
             lastProgress = perc;
-            Log.d(TAG, "BytesTransferred: " + bytesTransferred + " total: " + totalRequest + "  - " + perc + "%");
+            return true;
         }
-
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -103,8 +118,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here so a newly created view always starts with the spinner.
+        // A dialog recreated by the system takes the percentage from its saved state; a view
+        // created again on the same instance still has it in lastProgress.
+        int restoredProgress = lastProgress;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+        }
+        // Reset here so a newly created view starts with the spinner and draws the restored
+        // percentage again instead of skipping it as unchanged.
         indeterminate = true;
+        lastProgress = 0;
         rootView = inflater.inflate(nl.galnolio.android.core.R.layout.uploader_fragment, container, false);
         smoothProgress = (SmoothProgressBar) rootView.findViewById(R.id.ptr_progress);
         progressBar = (ProgressBar) rootView.findViewById(nl.galnolio.android.core.R.id.progress);
@@ -114,7 +137,15 @@
         getDialog().setOnKeyListener(this);
         getDialog().setTitle(R.string.app_name);
         setCancelable(false);
+        // A positive restored percentage shows the bar at once; 0 keeps the spinner.
+        showProgress(restoredProgress);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
